The immediate-purchase preview can submit an order without a known total. If the shipping quote fails, answers with a code other than "0000", or the SKU has no price, the totals stay empty. Pressing pay still submits the order and opens the payment screen with a null total. A non-numeric shipping price can even crash the quote callback. The pay button should only go through once the total is known. A click made while the total is missing should fetch the quote again and carry on when it arrives. Quote problems should be reported to the user instead of passing silently.

Today queryShipPrice is the only place totalPrice gets a value. Its success callback fills in the totals only when the response code is "0000" and price is non-null. Every other outcome does nothing: a different code, a missing SKU price, or a null rlt. No message is shown and totalPrice stays null. The failure callback shows the server message but also leaves totalPrice null. Nothing ever asks for the quote again, because init starts queryShipPrice exactly once.

The pay path ignores all of that. onClick checks that application.addressEntity is set and that isOpenLogin returns false, then calls toPay. toPay submits the order and, on "0000", puts totalPrice into the bundle for PayOptionActivity. The comment there already admits that totalPrice is still null if the quote never succeeded. So the order goes out, and the payment screen is opened with no amount to show or charge against. The pay step gives the user no hint that anything went wrong.

There is a second, sharper gap inside the same callback. Float.parseFloat is called on rlt.result, quantity and price with no catch around it. If the server answers "0000" with an empty or non-numeric shipping price, the callback throws on the main thread, probably taking the activity down. The comment above it says as much.

What I want is a preview that treats a known total as a precondition for paying, and that recovers when the first quote fails. The natural place for the gate is onClick, next to the address check that already guards toPay the same way. The natural place for recovery is the quote request itself: it already takes skuId and quantity, which are fixed after onCreate, so it can simply be started again.

I split the success handling into two private methods next to queryShipPrice. The first, applyShipQuote, parses the three numbers inside a try. It returns false without drawing anything if any of them fails. Otherwise it sets shipPrice and totalPrice and draws the four views exactly as today, through PayPreViewAdapter.getMoneyIntNumb. The second, onShipQuoteFailed, is the single exit for every unusable outcome. It clears totalPrice, drops any pay click that was waiting, and shows a toast.

I catch RuntimeException rather than only NumberFormatException. Float.parseFloat on null throws a NullPointerException, not the NumberFormatException the old comment claims. quantity can be null if the SKU entity had none, and rlt.result can be null on a sloppy response. Both should end in the same "cannot compute" path.

The callback then reads as a short sequence. A null rlt or a code other than "0000" reports "运费获取失败，请重试". A null price reports that the price is missing. A false from applyShipQuote reports "运费计算失败，请重试". Only the remaining case counts as success. For a transport failure, onFailure still toasts the server's msg as before, now routed through onShipQuoteFailed so the pending click is dropped as well.

Two boolean fields carry the state. shipQuoteLoading is set when a request starts and cleared at the top of both callbacks. onClick uses it so that repeated taps do not fire several quotes at once. payAfterQuote records that the user pressed pay while the total was unknown. When a quote succeeds with that flag set and the activity is not finishing, the callback clears the flag and calls onClick with paypreview_btn_topay. That re-runs the address and login checks rather than jumping straight into toPay, which matters because the stored address could have changed in the meantime.

I considered disabling the pay button until the quote arrives. That is the obvious alternative, and the file already has the view. But a disabled button gives no way to retry after a failed quote short of leaving the screen, and it says nothing about why. Retrying on click covers both the slow-network case and the failed-quote case with one mechanism. I also considered a loading dialog while waiting. getAddressList opens and closes the shared dialog on its own schedule, so a second user of it could close the other's dialog early. A toast saying the amount is being calculated avoids that interference.

A missing SKU price is the one case a retry cannot fix. init only sets price from getSkuPrice, and nothing changes it later. So onClick checks price first and refuses with "商品价格缺失，无法下单" instead of starting a quote that can only fail. That branch sits after the address and login checks, so the existing messages keep their order.

There are visible changes for the user. Quote outcomes that used to be silent or throw uncaught now show a toast when the screen opens: an unexpected code, a missing price or an unparseable number. Pressing pay without a total no longer submits anything. It shows "正在计算订单金额，请稍候" and either continues on its own or reports the failure. When a quote does succeed, the drawn values, totalPrice and the bundle handed to PayOptionActivity are the same as before. The comments about totalPrice in the class header, the field block, init and toPay have to be updated, since each describes the old behaviour.

As an example, take shipping "10", quantity "2" and price "15.5". Today the product sum is 31 and the total 41, both shown through getMoneyIntNumb, and pay submits with that total. Under the new lines applyShipQuote computes the same 31 and 41, returns true, and pay behaves identically. Now take a "0000" response whose result is "". Today Float.parseFloat throws inside onSuccess with no catch. Under the new lines applyShipQuote catches it and returns false, and the user sees "运费计算失败，请重试" with totalPrice null. A later pay tap starts a fresh quote and, if that one returns "10", continues into toPay with 41.

Edge cases worth thinking through. Tapping pay twice while a quote is running only sets the flag again and shows the toast again. No second request starts. If the quote finishes after the user has left the screen, isFinishing stops the automatic submit. If the retried quote fails, payAfterQuote is cleared, so a later success cannot unexpectedly submit an order the user gave up on. A click made after a success finds totalPrice set and goes straight to toPay as before.

A test around the ProductDetail → preview flow should pin down several behaviours. A failing or non-"0000" quote must leave the pay button unable to reach nowSubmitorder. A pay tap in that state must trigger exactly one new queryShipPrice. A successful retry must lead to PayOptionActivity with the computed totalPrice, for example "41" for the values above. A null SKU price must produce the refusal toast and no request at all.

@@ -4,7 +4,9 @@
  * and init fills the product views and starts two requests: a shipping quote that fills the price
  * totals, and an address-list fetch that picks a delivery address. The chosen address is kept in
  * application.addressEntity, which getAddressList writes, onResume redraws and toPay reads for the
- * address id. The totalPrice computed from the shipping quote is sent on with the submitted order.
+ * address id. The totalPrice computed from the shipping quote is sent on with the submitted order,
+ * and the order is submitted only once that total is known: a pay click made while it is missing
+ * asks for the quote again and carries on when the quote arrives.
  */
 package com.obvorio.beta.modules.pay;
 
@@ -84,7 +86,7 @@
     TextView orderTitle;
     /**
      * Filled in onCreate and by the request callbacks; quantity and price are numeric strings
-     * parsed in queryShipPrice, and totalPrice is assigned only there.
+     * parsed in applyShipQuote; totalPrice is set there and cleared in onShipQuoteFailed.
      */
     DetailEntity detailEntity;
     ProductAttrEntity productAttrEntity;
@@ -93,6 +95,12 @@
     String productId;
     String shipPrice;
     String totalPrice;
+    /**
+     * shipQuoteLoading is true while a shipping quote request is running; payAfterQuote records a
+     * pay click made while totalPrice was unknown, to be carried out when a quote succeeds.
+     */
+    boolean shipQuoteLoading;
+    boolean payAfterQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,7 @@
             proNum.setText(productAttrEntity.getQuantity());
         }
         // price is set only when the SKU has a price; queryShipPrice checks price before
-        // computing, so without one the totals stay unfilled.
+        // computing, so without one the totals stay unfilled and onClick refuses to pay.
         if (productAttrEntity.getSkuPrice() != null) {
             price = productAttrEntity.getSkuPrice();
         }
@@ -166,39 +174,81 @@
     }
 
     private void queryShipPrice(String skuId, String proQuantity) {
+        // onClick looks at this flag so that only one quote runs at a time.
+        shipQuoteLoading = true;
         EWuHttp.getInstance(application).queryShipPrice(skuId, proQuantity, new RequestCallback<ShipEntity>() {
 
             @Override
             public void onSuccess(ShipEntity rlt) {
-                if (rlt != null) {
-                    // Totals are drawn only for code "0000" with a known price; any other code
-                    // leaves the price views and totalPrice untouched.
-                    if (rlt.code.equals("0000") && price != null) {
-                        shipPrice = rlt.result;
-                        // Float.parseFloat throws NumberFormatException on a null or non-numeric
-                        // string, and this callback has no catch around it.
-                        float mShipPrice = Float.parseFloat(shipPrice);
-                        // Example: shipping "10", quantity "2" and price "15.5" give a product sum
-                        // of 2 × 15.5 = 31 and a total of 41, both passed through getMoneyIntNumb
-                        // for display.
-                        float mTotalProductPrice = Float.parseFloat(quantity) * Float.parseFloat(price);
-                        totalPrice = PayPreViewAdapter.getMoneyIntNumb(mShipPrice + mTotalProductPrice);
-                        shippriceTxt.setText("" + PayPreViewAdapter.getMoneyIntNumb(mShipPrice));
-                        // This view shows the product sum alone, while pay_tv_totalprice below
-                        // shows the sum with shipping.
-                        totalPayPrice.setText("\u00A5" + PayPreViewAdapter.getMoneyIntNumb(mTotalProductPrice));
-                        pay_tv_totalprice.setText("\u00A5" + totalPrice);
-                        pay_tv_pice.setText("共" + quantity + "件商品");
-                    }
+                shipQuoteLoading = false;
+                // Totals are drawn only for code "0000" with a known price and numeric values;
+                // every other outcome is reported and leaves totalPrice unset.
+                if (rlt == null || !"0000".equals(rlt.code)) {
+                    onShipQuoteFailed("运费获取失败，请重试");
+                    return;
+                }
+                if (price == null) {
+                    onShipQuoteFailed("商品价格缺失，无法计算订单金额");
+                    return;
+                }
+                if (!applyShipQuote(rlt.result)) {
+                    onShipQuoteFailed("运费计算失败，请重试");
+                    return;
+                }
+                // A pay click made while the total was unknown goes through now, with the same
+                // checks as a fresh click, unless this screen is already closing.
+                if (payAfterQuote && !isFinishing()) {
+                    payAfterQuote = false;
+                    onClick(paypreview_btn_topay);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(activity, msg);
+                shipQuoteLoading = false;
+                onShipQuoteFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Computes and draws the totals from a quoted shipping price. Returns false, drawing nothing
+     * and leaving totalPrice as it was, when the shipping price, quantity or price is not a
+     * number.
+     */
+    private boolean applyShipQuote(String quotedShipPrice) {
+        float mShipPrice;
+        float mTotalProductPrice;
+        try {
+            // Float.parseFloat throws on a null or non-numeric string.
+            mShipPrice = Float.parseFloat(quotedShipPrice);
+            mTotalProductPrice = Float.parseFloat(quantity) * Float.parseFloat(price);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        shipPrice = quotedShipPrice;
+        // Example: shipping "10", quantity "2" and price "15.5" give a product sum of
+        // 2 × 15.5 = 31 and a total of 41, both passed through getMoneyIntNumb for display.
+        totalPrice = PayPreViewAdapter.getMoneyIntNumb(mShipPrice + mTotalProductPrice);
+        shippriceTxt.setText("" + PayPreViewAdapter.getMoneyIntNumb(mShipPrice));
+        // This view shows the product sum alone, while pay_tv_totalprice below shows the sum
+        // with shipping.
+        totalPayPrice.setText("\u00A5" + PayPreViewAdapter.getMoneyIntNumb(mTotalProductPrice));
+        pay_tv_totalprice.setText("\u00A5" + totalPrice);
+        pay_tv_pice.setText("共" + quantity + "件商品");
+        return true;
+    }
+
+    /**
+     * Reports a quote that gave no usable total. totalPrice stays null, and a pay click waiting
+     * for the quote is dropped, so the next click asks for a new quote.
+     */
+    private void onShipQuoteFailed(String msg) {
+        payAfterQuote = false;
+        totalPrice = null;
+        ToastUtil.show(activity, msg);
     }
 
     @Override
@@ -329,6 +379,21 @@
                 }
                 // When isOpenLogin returns true, the order is not submitted.
                 if (application.isOpenLogin(activity)) return;
+                // Without a SKU price no total can ever be computed, so the order is not sent.
+                if (price == null) {
+                    ToastUtil.show(activity, "商品价格缺失，无法下单");
+                    return;
+                }
+                // An unknown total asks for the quote again (unless one is already running) and
+                // pays once it arrives, instead of sending the order on without a total.
+                if (totalPrice == null) {
+                    payAfterQuote = true;
+                    ToastUtil.show(activity, "正在计算订单金额，请稍候");
+                    if (!shipQuoteLoading) {
+                        queryShipPrice(skuId, quantity);
+                    }
+                    return;
+                }
                 toPay();
                 break;
         }
@@ -354,7 +419,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("from", from);
                         bundle.putString("orderJnId", rlt.result.orderJnId);
-                        // totalPrice is still null here if the shipping quote never succeeded.
+                        // onClick calls toPay only once a quote has been applied, so totalPrice
+                        // is set here.
                         bundle.putString("totalPrice", totalPrice);
                         bundle.putString("orderDetail", rlt.getOrderDetail());
                         bundle.putBoolean("isFromNowPay", true);
